Pokémon randomization cannot be controlled at all today. Every run draws from an unseeded generator, so a good result cannot be reproduced or shared. Each placement is drawn on its own, so the same species turns into different species on different maps. A draw may give back the original species even when others qualify. Replacements are always allowed to have a higher field move gate. Callers need a way to fix the seed, keep one replacement per species across the ROM, insist on a real change where possible and require an equal gate. Existing callers must behave exactly as now.

The randomizer's only public entry point takes the original ROM, the extracted folder, the map list, the output path and a progress consumer. Inside it creates `new Random()` with no seed. For every placement on a non-empty type 9 layer it then calls `rules.randomReplacement(entity.speciesId(), random)`, which picks uniformly from the cached candidate list for that id. Nothing about the run can be steered. Two runs on the same ROM can give different outputs. A user who likes one result has no way to regenerate it after losing the file, and nobody can describe a run to someone else.

The draw policy is also fixed in three ways that matter to someone making a playable ROM. First, every placement is independent, so a species that appears on five maps may become five different species. That is fine for chaos but bad for a coherent game. Second, the candidate list deliberately contains the original's own first index for its name id, as the comment in `randomReplacement` says. A draw can therefore leave a placement unchanged even when several alternatives exist. The `mapChanged` counter exists precisely because this happens. Third, `candidatesFor` admits any species with the same field move id and `other.level() >= move.level()`. A gate 1 species can therefore become a gate 3 one, which may block progress where the game expects a weaker gate.

I want one options value that carries four choices: an optional seed, a consistent flag, a force-change flag and an exact-gate flag. The five-argument `randomize` stays and delegates to a new six-argument form with defaults that reproduce today's behaviour exactly. The app calls the five-argument form and keeps getting the same results, messages and counts. Its tests drive it through the app and keep passing. A null options argument to the new form also means the defaults, which matches how the method already treats a null progress consumer as "no progress".

I considered bolting each choice on as its own parameter. Four more positional booleans and a Long on a method that already takes five arguments would be unreadable at the call site. A record keeps them named. It also gives a single `defaults()` that documents what "today" means. I also considered changing `Result` to carry the seed back, but `Result` is a public record and its canonical constructor would change. Instead, when a seed was given, the success message gains a trailing " Seed: N." sentence. Without a seed the message text is untouched.

The seed simply feeds `new Random(seed)`. Reproducibility then depends on the draw order being deterministic. Maps are visited in list order, placements in the order the layer parser returns them, and candidate lists are built by iterating `nameToReal`, which is a `LinkedHashMap` in file order. The `HashMap`s involved are only looked up, never iterated for drawing. So the same ROM, map list and options give the same output. When a seed is set I also report it through the progress consumer before the map loop, so it is visible even if the build later fails.

Consistency needs a per-run map from original id to chosen replacement. I keep it local to `randomize` rather than on `PokemonRules`. The rules object is per run anyway, but the assignment is a property of the run's choices, not of the species data. With the flag set, `assigned.computeIfAbsent(entity.speciesId(), ...)` draws once for the first occurrence and reuses that result. I key on the full species id, not the low 16 bits, because that is also the key of the candidate cache and the value compared against for `mapChanged`. Draws only happen on layers that mark their map as touched, so every assignment belongs to a map that is actually queued.

Forcing a change belongs in `randomReplacement`, because it is the only place that knows the candidate list. Without the flag the method does exactly what it does now: `candidates.get(random.nextInt(candidates.size()))`, one draw per call, so seeded default runs match unseeded behaviour in distribution. With the flag it counts the candidates that differ from the original. If there are none it returns the original without consuming a draw. Otherwise it draws `nextInt(others)` and walks the list skipping the original. The candidate values are distinct, since each real id appears at most once as a `nameToReal` value, so skipping by equality removes exactly one entry at most.

There is a subtle case worth pinning down. `candidatesFor` looks up `original & 0xffff`, so an original of 0x10005 gets the candidates of 5. Under force-change, candidate 5 does not equal 0x10005 and stays eligible. That matches how `mapChanged` already counts, because the written id 5 really does differ from 0x10005. The new behaviour stays consistent with the counters rather than silently excluding it.

The exact gate belongs in the rules, because it changes what a candidate list is. The cache comment says the rules do not change after load, so cached lists stay valid. To keep that true I make the flag a final field set through a new private constructor, and pass it in via `load(path, exactGate)`. The comparison in `candidatesFor` goes through a small `gateAdmits` helper: equality when the flag is set, `>=` otherwise. The comment there gets the extra case so it stays accurate.

A worked example makes the policies concrete. Suppose PokeID.bin holds three entries. Real 0 has name 10 and move (4, 1), real 1 has name 11 and move (4, 2), and real 2 has name 12 and move (4, 3). Today, a placement of species 1 gets candidates [1, 2] and returns 1 or 2 with equal chance. A placement of 0 gets [0, 1, 2]. Under force-change, species 1 always becomes 2, and species 0 becomes 1 or 2. Under exact gate, species 1's list is just [1], so it always stays 1. With force-change on as well, it still stays 1, because no other candidate exists, and no random number is consumed. An id missing from the table, say 7, keeps returning 7 in every mode through the empty-list path.

Now a consistent example. Species 0 appears on map A and again on map B. Today A might get 2 and B might get 1. With consistent on, whatever A draws is written on B too, and `mapChanged` on B counts it as changed only if that value differs from 0. With seed 42 and the same inputs, two runs produce byte-identical queued map data.

The header comment at the top of the file describes the candidate rule and needs to mention the new choices, so it does not claim the gate rule is unconditional. The comment on the draw inside the placement loop also needs rewording. It currently says every placement gets a fresh draw, which is no longer true under consistent mode. Nothing else in the loop changes. Positions, behaviour, active state and flags still carry over. Layers still keep their order, `.lz` files are still recompressed, and maps without placements are still skipped and not counted.

Tests should cover several points. The five-argument form and `randomize(..., null)` give the same message shape as before, with no seed sentence. Two seeded runs on the same extracted folder produce identical output ROMs. Under consistent mode every occurrence of an original id carries the same new id across maps. Under force-change, `placementsChanged` equals `placementsRandomized` whenever every species has at least one alternative. Under exact gate, no placement ends up with a species whose gate byte differs from the original's. One case should also check that a species whose only candidate is itself is left alone under force-change.

@@ -3,8 +3,11 @@
  * checks its inputs, loads species rules from PokeID.bin into PokemonRules, then walks the maps,
  * rewrites each non-empty type 9 layer with replacement ids, rebuilds the map file and queues it
  * on a RomSaver under its path relative to the extracted folder. A species can be replaced by any
- * species sharing its field move id with an equal or higher move level. Any exception inside
- * randomize ends as a failed Result carrying its message.
+ * species sharing its field move id with an equal or higher move level, or exactly the same level
+ * when Options asks for it. Options can also fix the random seed so a run can be repeated, give
+ * every occurrence of a species one shared replacement across all maps, and rule out keeping the
+ * original species wherever another candidate exists. Any exception inside randomize ends as a
+ * failed Result carrying its message.
  */
 package load;
 
@@ -50,10 +53,44 @@
     private record FieldMove(int id, int level) {
     }
 
+    /**
+     * Choices for one run. A non-null seed makes the draws repeatable for the same ROM and map
+     * list; consistent gives every occurrence of an original id one shared replacement across all
+     * maps; forceChange draws only among the other candidates whenever the original has any;
+     * exactGate admits only replacements whose gate equals the original's instead of meeting or
+     * exceeding it.
+     */
+    public record Options(Long seed, boolean consistent, boolean forceChange, boolean exactGate) {
+
+        /**
+         * Unseeded, independent draws that may keep the species, with gates at least as high:
+         * the behaviour of the five-argument randomize.
+         */
+        public static Options defaults() {
+            return new Options(null, false, false, false);
+        }
+    }
+
+    /**
+     * Randomizes with Options.defaults(), so each placement gets its own unseeded draw.
+     */
     public static Result randomize(final Path originalRom, final Path extractedDir,
                                    final List<RomExtractor.MapPair> maps,
                                    final Path outputRom, final Consumer<String> progress) {
+        return PokemonRandomizer.randomize(originalRom, extractedDir, maps, outputRom, progress,
+                Options.defaults());
+    }
+
+    /**
+     * Same checks, walk and results as the five-argument form, with the draws shaped by options;
+     * null options count as Options.defaults().
+     */
+    public static Result randomize(final Path originalRom, final Path extractedDir,
+                                   final List<RomExtractor.MapPair> maps,
+                                   final Path outputRom, final Consumer<String> progress,
+                                   final Options options) {
         try {
+            Options opts = options == null ? Options.defaults() : options;
             if (originalRom == null || !Files.isRegularFile(originalRom)) {
                 return new Result(false, "Original ROM could not be opened.", 0, 0, 0);
             }
@@ -76,13 +113,20 @@
             if (pokeIdFile == null) {
                 return new Result(false, "data/param/PokeID.bin was not found in the extracted ROM.", 0, 0, 0);
             }
-            PokemonRules rules = PokemonRules.load(pokeIdFile);
+            PokemonRules rules = PokemonRules.load(pokeIdFile, opts.exactGate());
             RomExtractor.RomSaver saver = new RomExtractor.RomSaver(originalRom);
             if (!saver.ready()) {
                 return new Result(false, "Original ROM could not be opened.", 0, 0, 0);
             }
 
-            Random random = new Random();
+            // A fixed seed repeats the same draws for the same inputs: maps are visited in list
+            // order and candidate lists follow file order.
+            Random random = opts.seed() == null ? new Random() : new Random(opts.seed());
+            if (progress != null && opts.seed() != null) {
+                progress.accept("Randomizing with seed " + opts.seed() + ".");
+            }
+            // Replacements chosen so far per original id, used only when opts.consistent() is set.
+            Map<Integer, Integer> assigned = new HashMap<>();
             int mapsRandomized = 0;
             int placements = 0;
             int changed = 0;
@@ -126,10 +170,18 @@
                     mapTouched = true;
                     List<PokemonRenderer.PokemonEntity> updated = new ArrayList<>(entities.size());
                     for (PokemonRenderer.PokemonEntity entity : entities) {
-                        // Every placement gets a fresh draw that may return the same id, so
-                        // mapPlacements counts all of them while mapChanged counts only differing
-                        // ids.
-                        int newId = rules.randomReplacement(entity.speciesId(), random);
+                        // Without consistent every placement gets a fresh draw; with it, the first
+                        // draw for an original id is reused for all later ones across all maps.
+                        // Either way the result may equal the original unless forceChange finds
+                        // another candidate, so mapPlacements counts all placements while
+                        // mapChanged counts only differing ids.
+                        int newId;
+                        if (opts.consistent()) {
+                            newId = assigned.computeIfAbsent(entity.speciesId(),
+                                    id -> rules.randomReplacement(id, random, opts.forceChange()));
+                        } else {
+                            newId = rules.randomReplacement(entity.speciesId(), random, opts.forceChange());
+                        }
                         if (newId != entity.speciesId()) {
                             mapChanged++;
                         }
@@ -171,8 +223,13 @@
             if (!build.success()) {
                 return new Result(false, build.message(), mapsRandomized, placements, changed);
             }
-            return new Result(true, "Randomized " + placements + " Pokémon placements across "
-                    + mapsRandomized + " maps and saved " + outputRom.getFileName() + ".", mapsRandomized, placements, changed);
+            String summary = "Randomized " + placements + " Pokémon placements across "
+                    + mapsRandomized + " maps and saved " + outputRom.getFileName() + ".";
+            // A seeded run names its seed so the same result can be produced again.
+            if (opts.seed() != null) {
+                summary += " Seed: " + opts.seed() + ".";
+            }
+            return new Result(true, summary, mapsRandomized, placements, changed);
         } catch (Exception e) {
             // A missing or blank message falls back to the exception's simple class name, so the
             // Result message is never empty.
@@ -240,8 +297,17 @@
          * load, so cached lists stay valid.
          */
         private final Map<Integer, List<Integer>> candidateCache = new HashMap<>();
-
-        static PokemonRules load(final Path pokeIdPath) throws Exception {
+        /**
+         * When set, a candidate's gate must equal the original's rather than meet or exceed it.
+         * It is fixed at load, so the cached lists above stay valid.
+         */
+        private final boolean exactGate;
+
+        private PokemonRules(final boolean exactGate) {
+            this.exactGate = exactGate;
+        }
+
+        static PokemonRules load(final Path pokeIdPath, final boolean exactGate) throws Exception {
             byte[] file = Files.readAllBytes(pokeIdPath);
             if (file.length < POKE_HEADER_SIZE) {
                 throw new IllegalArgumentException("PokeID.bin is too small.");
@@ -263,7 +329,7 @@
             // size of 10 entries in a file holding 5 after the header gives 5. A size read as
             // negative gives no entries.
             int count = Math.min(entryTableSize / POKE_ENTRY_SIZE, entryBytes / POKE_ENTRY_SIZE);
-            PokemonRules rules = new PokemonRules();
+            PokemonRules rules = new PokemonRules(exactGate);
             for (int realId = 0; realId < count; realId++) {
                 int entry = POKE_HEADER_SIZE + realId * POKE_ENTRY_SIZE;
                 // The name id is the first 2 bytes; bytes 5 and 6 are the field move id and its
@@ -281,16 +347,42 @@
             return rules;
         }
 
-        int randomReplacement(final int original, final Random random) {
+        int randomReplacement(final int original, final Random random, final boolean forceChange) {
             // An original with no name entry or no field move gets an empty list and is returned
             // unchanged.
             List<Integer> candidates = this.candidateCache.computeIfAbsent(original, this::candidatesFor);
             if (candidates.isEmpty()) {
                 return original;
             }
-            // The original's own first index for its name id is among the candidates, so a draw
-            // can return the same id.
-            return candidates.get(random.nextInt(candidates.size()));
+            if (!forceChange) {
+                // The original's own first index for its name id is among the candidates, so a
+                // draw can return the same id.
+                return candidates.get(random.nextInt(candidates.size()));
+            }
+            // forceChange draws only among candidates that differ from original; candidate ids
+            // are distinct, so at most one is skipped. A candidate equal to the low 16 bits of an
+            // original with higher bits set still differs and stays eligible.
+            int others = 0;
+            for (int candidate : candidates) {
+                if (candidate != original) {
+                    others++;
+                }
+            }
+            // When the original is the only candidate it is kept and no draw is taken.
+            if (others == 0) {
+                return original;
+            }
+            int pick = random.nextInt(others);
+            for (int candidate : candidates) {
+                if (candidate == original) {
+                    continue;
+                }
+                if (pick == 0) {
+                    return candidate;
+                }
+                pick--;
+            }
+            return original;
         }
 
         private List<Integer> candidatesFor(final int original) {
@@ -307,12 +399,17 @@
             for (var entry : this.nameToReal.entrySet()) {
                 FieldMove other = this.moves.get(entry.getKey());
                 // Keeps species with the same field move id and a gate at least as high: an
-                // original gate of 2 admits gates 2 and 3 but not 1.
-                if (other != null && other.id() == move.id() && other.level() >= move.level()) {
+                // original gate of 2 admits gates 2 and 3 but not 1. With exactGate set it
+                // admits gate 2 only.
+                if (other != null && other.id() == move.id() && this.gateAdmits(other.level(), move.level())) {
                     result.add(entry.getValue());
                 }
             }
             return List.copyOf(result);
+        }
+
+        private boolean gateAdmits(final int candidateGate, final int originalGate) {
+            return this.exactGate ? candidateGate == originalGate : candidateGate >= originalGate;
         }
     }
 
